The hot leads tests check the list after a single referral and a single decline, but they never check that the header's total of leads follows when a lead leaves. Only referral is shown to drop a campaign once its last lead is gone, and adviser search is only exercised by surname or by a sales code that matches nobody. A decline dialog closed after a refused submit is never followed by a real decline. Misspelling a lead name in a test also makes it wait instead of failing. These leave-the-list paths should be covered, and a missing lead should fail at once.

The campaigns tests read the list through `rows`, which walks the adapter from position 1 and turns each binding into either "name count" for a campaign or a lead's name. The header at position 0 is read only once, in the first test, where its `textViewTotalLeads` must say "3" before anything has happened. Both tests that take a lead out of the list then check `rows` but not the header. A header that kept showing 3 after a referral or a decline would pass everything here, even though the rows beneath it list two leads. That gap is the first thing I want closed.

To read the total more than once, I pull the header reading into a small helper beside `row`. It scrolls to position 0 and returns the total's text. The first test keeps its inline header check, because it also reads the "Total leads" label through the same binding, and nothing there needs to move. The referral test then asserts "2" after Grant Peters is referred away. The decline test asserts "2" after Zanele Mthembu is declined. Both follow from the lists those tests already expect: three leads before, two after. The header is probably rebound from the same reload that rebuilds the rows. If it is not, these asserts are what should catch it.

The second gap is on the decline side. The referral test shows that a campaign whose only lead leaves drops out of the list: the retirement campaign disappears once Grant Peters is referred. The decline test only removes one of the two funeral leads, so the funeral campaign stays with a count of 1. Nothing shows that declining every lead of a campaign removes the campaign itself. I add a test that declines Zanele Mthembu, waits for her to leave, checks the total is "2", then opens Lerato Nkosi from the refreshed campaigns and declines her too. After waiting for her to leave, the rows must be exactly "Retirement top-up 1" and "Grant Peters", with the header at "1".

Driving two declines inline would double the reject, wait, select and submit sequence, so I give it a helper that takes the open lead and a spinner position. It clicks `reject`, takes the latest dialog, and waits for `declineReasonSpinner` to have an adapter, the same wait the existing test uses. It then selects the position, clicks `R.id.submit`, idles a second as the existing test does, and asserts the dialog has closed. The original decline test stays as it is. It is the one that pins the prompt, the count of three reasons and the "Please choose option" error step by step, and folding it into the helper would hide those checks.

For the reason I use position 1 every time. The existing test names position 1 as a real reason that lets a submit pass. Its comments about the prompt standing apart from the adapter's three entries leave it unclear whether position 2 maps to a reason or shifts by one. Any real reason is enough to prove that a lead leaves, so position 1 is the safe and sufficient choice.

The third gap is the dialog that is closed after a refused submit. The existing test closes a first dialog untouched, then opens a second one and submits it. It never closes a dialog that has already shown its error and then declines afterwards. I add a test on Lerato Nkosi that clicks `reject`, submits with the prompt still selected and sees "Please choose option" on the spinner's selected view. It then closes the dialog through `R.id.close`, checks the dialog is gone, and checks that `shown(home)` is still the same lead screen. Finally it declines her with the helper. After the wait, the rows must be "Funeral cover 1", "Zanele Mthembu", "Retirement top-up 1", "Grant Peters" and the total "2". This pins that a refused submit followed by a close neither drops the lead nor leaves the screen unable to decline it.

The fourth gap is search. `aSearchWithNoMatchSaysSo` fills `salesCode` with "99999", described as a sales code no adviser has. The referral test finds its adviser by a fragment of surname and the toast names that adviser 50051. That five-digit form matches the sales code in the miss test, so 50051 is probably the adviser's sales code, and a search on it should yield exactly that one adviser. I add a test that opens Lerato Nkosi, presses `refer`, enters "50051" into `salesCode`, searches, waits for the adapter and requires one row. It then selects the row and refers. Lerato's lead id does not appear anywhere in the file, so I do not guess it. The toast is checked to start with "Lead " and end with " referred to 50051", and the message is passed as the failure text so a mismatch shows what came back. The rows must then lose Lerato, with the funeral count at 1, and the total must read "2". If the fixtures turn out to key advisers differently, this is the assertion that will say so, and it still has to be checked against the backend data.

As a worked example, take Zanele Mthembu declined with position 1. Today the decline test expects the four rows "Funeral cover 1", "Lerato Nkosi", "Retirement top-up 1", "Grant Peters", and a total of 3 on the header would still pass. With the change, the same run also requires the header to read "2". In the new both-declined test, after Lerato follows her, the expected rows shrink to "Retirement top-up 1" and "Grant Peters", and the header must read "1". For the referral of Grant Peters by "pat", the rows stay as today and the header must read "2".

The last change is in `openLead`. Its comment admits that with no matching name nothing is clicked and the wait that follows has no lead screen to find. A typo in a name in any of these tests therefore turns into a wait on `HotLeadsMainFragment` rather than a clear failure. With three new tests calling `openLead`, that matters more. I record whether a row was clicked and assert it before the wait, with the message "No lead named " plus the name, using the `assertTrue` already imported. Names that exist behave exactly as before: the first match is clicked, the loop breaks, and the wait returns the detail fragment. I rewrite the comment above the loop, since it would otherwise describe the old silent fall-through.

Edge cases around the waits need care. After each decline I call `campaigns(home)` again rather than reusing an earlier fragment. That helper yields whatever campaigns fragment is shown with its view and adapter set, so a recreated fragment is picked up. Waiting on `rows(...)` until the declined name is absent mirrors the existing decline test, which does the same because the list apparently refreshes after the dialog closes. For the sales code referral I follow the existing referral test and read the rows straight after `campaigns(home)`, since that test does not wait either.

Scrolling also interacts between helpers. `rows` scrolls to the last position, and the total helper then scrolls back to 0 before reading the header. Both go through `row`, which idles 20 ms so the holder exists, so calling them in either order in one test is fine. Each read recycles views, but the helpers only ever read the holder they have just scrolled to.

I also keep every existing check intact: the prompt id 0, the three-entry adapter, the error text, the gone back button and the finishing home screen all stay as they are. The file's opening comment and the class summary are updated so they mention the header total, the fail-fast lead lookup, and that declines and referrals are followed through to the campaign and total.

No new imports are needed. `Dialog`, `Spinner`, `TextView`, `ShadowDialog`, `ShadowToast`, `Duration` and the three asserts are all already imported. The new tests pin down four things: the header total follows every lead that leaves, declining a campaign's last lead removes the campaign just as referral does, a sales code search finds its single adviser and referral through it works, and a refused decline followed by a close leaves the lead on screen and still declinable.

@@ -4,8 +4,10 @@
  * to be shown with its view and adapter set, then walk the adapter from position 1, past the
  * header, scrolling each position into sight and reading its data binding. A campaign row gives
  * its name and lead count as text, and a lead row gives its name; openLead uses the same walk to
- * click a lead by name and then waits for its detail fragment. The expected lists hold those
- * counts, so they track the leads the backend serves.
+ * click a lead by name, failing at once when no lead has it, and then waits for its detail
+ * fragment. The header's total is read from position 0, and declines go through a helper that
+ * picks a reason and submits. The expected lists and totals hold those counts, so they track the
+ * leads the backend serves.
  */
 package com.cyletix.puresurveyandroid;
 
@@ -46,7 +48,7 @@
 
 /**
  * Hot leads and campaigns: the adviser's campaigns with their leads, a lead referred to another
- * adviser or declined with a reason.
+ * adviser or declined with a reason, and the campaign and total that follow a lead that leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsTest extends ScreenTest {
@@ -98,6 +100,32 @@
         // campaign drops out of the list.
         assertEquals("Lead 502 referred to 50051", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Funeral cover 2", "Zanele Mthembu", "Lerato Nkosi"), rows(after));
+        // The header follows: three leads less the one referred.
+        assertEquals("2", total(after));
+    }
+
+    @Test
+    public void aLeadReferredToAnAdviserFoundBySalesCodeLowersItsCampaignCount() {
+        SalesActivity home = home("10011");
+        drawerRow(home, "Leads");
+        openLead(home, campaigns(home), "Lerato Nkosi").binding.refer.performClick();
+        HotLeadsFragment refer = await(() -> shown(home) instanceof HotLeadsFragment f && f.getView() != null ? f : null);
+        // The sales code of the adviser the surname search finds.
+        refer.binding.salesCode.setText("50051");
+        refer.binding.search.performClick();
+        RecyclerView advisers = refer.binding.advisorList;
+        await(() -> advisers.getAdapter());
+        assertEquals(1, advisers.getAdapter().getItemCount());
+        row(advisers, 0).performClick();
+        refer.binding.refer.performClick();
+
+        CampaignsFragment after = campaigns(home);
+        // The lead's number is not pinned here; the toast must still name the adviser.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Lead ") && toast.endsWith(" referred to 50051"));
+        // The funeral campaign keeps its other lead and counts 1.
+        assertEquals(List.of("Funeral cover 1", "Zanele Mthembu", "Retirement top-up 1", "Grant Peters"), rows(after));
+        assertEquals("2", total(after));
     }
 
     @Test
@@ -151,12 +179,57 @@
         // Waits until the declined lead is gone; its funeral campaign then counts 1.
         await(() -> rows(after).contains("Zanele Mthembu") ? null : after);
         assertEquals(List.of("Funeral cover 1", "Lerato Nkosi", "Retirement top-up 1", "Grant Peters"), rows(after));
+        // The header follows: three leads less the one declined.
+        assertEquals("2", total(after));
         // No way back to the declined lead: Back leaves the campaigns as it does a section.
         assertEquals(View.GONE, home.binding.includeToolbar.backButton.getVisibility());
         // With no nested screen shown, Back finishes the home screen instead of returning to the
         // lead.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCampaignWhoseLeadsAreAllDeclinedLeavesTheList() {
+        SalesActivity home = home("10011");
+        drawerRow(home, "Leads");
+        decline(openLead(home, campaigns(home), "Zanele Mthembu"), 1);
+        CampaignsFragment between = campaigns(home);
+        await(() -> rows(between).contains("Zanele Mthembu") ? null : between);
+        assertEquals("2", total(between));
+
+        decline(openLead(home, between, "Lerato Nkosi"), 1);
+        CampaignsFragment after = campaigns(home);
+        await(() -> rows(after).contains("Lerato Nkosi") ? null : after);
+        // With both its leads declined the funeral campaign drops out, as it does for a referral.
+        assertEquals(List.of("Retirement top-up 1", "Grant Peters"), rows(after));
+        assertEquals("1", total(after));
+    }
+
+    @Test
+    public void aDeclineClosedAfterARefusedSubmitKeepsTheLeadUntilDeclined() {
+        SalesActivity home = home("10011");
+        drawerRow(home, "Leads");
+        HotLeadsMainFragment lead = openLead(home, campaigns(home), "Lerato Nkosi");
+        lead.binding.reject.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner reasons = await(() -> lead.declineReasonSpinner.getAdapter() != null ? lead.declineReasonSpinner : null);
+        // A submit with the prompt still selected is refused.
+        dialog.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Please choose option", ((TextView) reasons.getSelectedView()).getError());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing declines nothing: the lead's screen is still the one shown.
+        assertEquals(lead, shown(home));
+
+        // A fresh dialog with a real reason then declines it.
+        decline(lead, 1);
+        CampaignsFragment after = campaigns(home);
+        await(() -> rows(after).contains("Lerato Nkosi") ? null : after);
+        assertEquals(List.of("Funeral cover 1", "Zanele Mthembu", "Retirement top-up 1", "Grant Peters"), rows(after));
+        assertEquals("2", total(after));
     }
 
     /** The campaigns screen, once its campaigns and leads are in. */
@@ -195,17 +268,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The header's total of leads, as shown at position 0. */
+    private static String total(CampaignsFragment campaigns) {
+        CampaignsHeaderBinding header = DataBindingUtil.getBinding(row(campaigns.binding.campaignList, 0));
+        return header.textViewTotalLeads.getText().toString();
+    }
+
+    /** Declines the open lead with the reason at the position, and checks that the dialog closes. */
+    private static void decline(HotLeadsMainFragment lead, int reason) {
+        lead.binding.reject.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The spinner's adapter arrives later, so the wait is for it to be set.
+        Spinner reasons = await(() -> lead.declineReasonSpinner.getAdapter() != null ? lead.declineReasonSpinner : null);
+        reasons.setSelection(reason);
+        dialog.findViewById(R.id.submit).performClick();
+        // Idling a second lets the submit's posted work run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
     private static HotLeadsMainFragment openLead(SalesActivity home, CampaignsFragment campaigns, String name) {
         RecyclerView list = campaigns.binding.campaignList;
-        // Stops at the first lead with that name; with no match nothing is clicked and the wait
-        // below has no lead screen to find.
+        // Stops at the first lead with that name; with no match nothing is clicked and the test
+        // fails here instead of waiting for a lead screen that never comes.
+        boolean found = false;
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (DataBindingUtil.getBinding(row) instanceof RowItemLeadBinding lead && name.equals(lead.leadName.getText().toString())) {
                 row.performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("No lead named " + name, found);
         return await(() -> shown(home) instanceof HotLeadsMainFragment f && f.getView() != null ? f : null);
     }
 }
